The piano keyboard does not keep proper track of several fingers. When another finger lands while one is already down, its key stays silent until some finger moves, so a quick second tap can be lost. When two fingers rest on one key and one lifts, the key is released and then sounds again as the other finger moves. When the system cancels a touch, held keys stay marked, so the next tap on one can be silent. Each finger should sound its key on landing, a shared key should stay held until its last finger lifts, and a cancelled touch should release everything.

I start from how a held key is represented. The selected flag on the key view means held, and a key plays only when that flag goes from unselected to selected. This is a sound rule, because holding or sliding within a key stays silent. It also means that a flag cleared too early causes an extra note and a flag left set too long swallows one. All three problems come down to the flag disagreeing with the fingers that are really on the glass.

The first disagreement is in the touch listener. It switches on getActionMasked, and the masked action for the first finger is ACTION_DOWN, while every later finger arrives as ACTION_POINTER_DOWN. Only ACTION_DOWN and ACTION_MOVE reach updateTouchedKeys. A second finger therefore does nothing when it lands, and its key waits for the next move event. In practice fingers tremble and a move tends to follow soon, but that is luck rather than design, and it delays the note even when it works.

Take one key spanning x from 0 to 100 and a neighbour from 101 to 200, both from y 0 to 300. One finger holds at (40, 200) and a second taps at (150, 200), lifting before any move is delivered. With the present lines the second key is never selected, so it never plays. With ACTION_POINTER_DOWN sharing the branch of ACTION_DOWN, the pass runs as the finger lands, finds both keys, leaves the first one held and plays the second immediately.

The second disagreement is in releaseKeyAt. It finds the key under the lifted position, sets its selected flag to false without any condition, and then removes the view from selectedKeys. Nothing asks whether another finger is on the same key. The list itself already knows the answer, since updateTouchedKeys adds the view once for each pointer that hits it. The present comment even says that the key goes in twice, but the release ignores that.

With the same bounds, put two fingers at (40, 200) and (70, 220), both on the first key. After a pass selectedKeys holds that view twice. When the finger at (70, 220) lifts, the present code clears the flag and leaves one entry behind. The next move from the remaining finger finds the key in the list but unselected, which counts as a fresh press, so the note sounds again although that finger never left the key.

Under the new release the same lift takes out one of the two entries, contains still finds the other, and the flag stays set. The next move sees a key that is both under a finger and already selected, so it stays silent. When the last finger goes, the listener clears every key. If the remaining finger is instead one of several spread over the keyboard, its own release removes the final entry for this key and deselects it then.

I rely on List.remove with an object argument taking out only the first occurrence. The argument is a View, so the overload is the one for objects and not the one for an index, even though the list is raw. It is worth a short comment, because the whole count depends on it. It also means the duplicates in selectedKeys stop being a harmless accident and become part of the contract, so the comment on that field has to say so.

I consider a map from pointer id to key instead. It would describe the fingers more directly, but it would be a second record of something the list already carries, and it would have to be kept in step on every move. Rebuilding from the event on each pass is simpler, since a MotionEvent reports all pointers at once. Another way would be to rerun the whole pass on a lift while skipping the lifted pointer, but then releaseKeyAt would lose its purpose, and it is a public method that I prefer to leave working under its name.

The count approach does assume that the lift position falls on the same key as the last pass recorded for that finger. A changed position is normally delivered as a move before the lift, so this probably holds on real devices. If it ever fails, the key recorded earlier stays held until the next pass rebuilds the list, which is how the present code behaves as well. When the key under the lift has no entry at all, remove does nothing, contains is false and the flag is cleared, again as today.

The third disagreement is cancellation. Android sends ACTION_CANCEL when it takes a gesture away, for instance when a parent view intercepts it, and no up event follows. The listener has no branch for it, so the flags stay set. If the next tap lands on a key that was held at that moment, the key already looks pressed and makes no sound. Letting ACTION_CANCEL share the ACTION_UP branch clears all keys. The list keeps stale entries after that, but the next finger to land begins with selectedKeys.clear().

Both updateTouchedKeys and releaseKeyAt carry their own copy of the bounds test. The release now depends on picking exactly the key that the press picked, so I want one lookup that both use. It returns the first key in keyViews that contains the point, or null when there is none. The comparisons stay inclusive on all four sides, and the order of the list still decides ties. With keys that share the border x = 100, a point there goes to whichever comes earlier, on press and on release alike.

The two copies also call getLocationOnScreen into an array that nobody reads afterwards. The shared lookup has no use for it, so the call goes away together with the duplicated loops, and a screen position is no longer computed for each key tested on each move. What does matter is the coordinate assumption: the bounds are relative to a key's own parent and the pointer to cl_content_layout. That remark belongs next to the lookup, so I move it there unchanged in meaning.

As for the surroundings, the fragment is created by class through BaseFragment.newInstance, so no constructor or setup changes for the main mix screen. The signature of releaseKeyAt stays the same. Its one visible difference is that a key shared by several fingers stays selected after the first of them lifts, which is the point of the work. The file's opening comment speaks of down and move events and of releasing the key under a lifted finger, so it needs the new rules too.

A test should drive the layout with synthetic MotionEvents and watch the selected flags and the plays. A second finger landing with no move after it must select its key and play it once. Two fingers on one key, one lift and then a move must give one play in total, with the key still selected in between. A cancel must leave no key selected, and a new tap on the same key must play. Beside these I would pin a lift outside every key, which changes nothing, and a lift from an unshared key, which deselects it at once.

@@ -1,11 +1,12 @@
 /*
  * Turns a 17-key keyboard layout into a multi-touch instrument for mix type 3. standardLoad
  * collects the key views into keyViews and installs one touch listener on the content layout. On
- * each down and move event, updateTouchedKeys hit-tests every pointer against the keys, rebuilds
- * selectedKeys, plays only keys that have just become selected and deselects the rest. Lifting one
- * finger of several releases the key under it through releaseKeyAt, and lifting the last finger
- * deselects every key. A key view's selected flag marks it as held, so a held key does not
- * retrigger.
+ * each move event and whenever a finger lands, be it the first or a further one, updateTouchedKeys
+ * hit-tests every pointer against the keys, rebuilds selectedKeys, plays only keys that have just
+ * become selected and deselects the rest. Lifting one finger of several goes through releaseKeyAt,
+ * which releases the key under it unless another finger is still on that key. Lifting the last
+ * finger, or a cancelled gesture, deselects every key. A key view's selected flag marks it as
+ * held, so a held key does not retrigger.
  */
 package com.dormetec.Dormetec.view.fragment.mix;
 
@@ -77,8 +78,9 @@
      */
     private List keyViews;
     /**
-     * Keys under some pointer on the latest down or move event; cleared at the start of each
-     * updateTouchedKeys pass.
+     * Keys under the pointers, with one entry for each pointer that is on a key, so a key under
+     * two fingers is listed twice. Rebuilt by each updateTouchedKeys pass; releaseKeyAt takes out
+     * the entry of a lifted pointer.
      */
     private List selectedKeys;
 
@@ -114,35 +116,38 @@
     }
 
     /**
+     * Returns the first key in keyViews whose bounds contain the point, or null when the point is
+     * outside every key. The point is relative to cl_content_layout, while the bounds are relative
+     * to each key's own parent; the two agree when the key sits directly in that layout. Edges are
+     * inclusive, so a point on the border shared by two keys goes to the one earlier in keyViews.
+     */
+    private View findKeyAt(int pointX, int pointY)
+    {
+        for (int j = 0; j < keyViews.size(); j++) {
+            View view = (View) keyViews.get(j);
+            if (pointY >= view.getTop() && pointY <= view.getBottom()
+                    && pointX >= view.getLeft() && pointX <= view.getRight()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works in two passes: first each pointer is mapped to at most one key, then each key's
      * selected flag is reconciled with that set. A key plays only on the change from unselected to
      * selected, so holding or sliding within one key stays silent, and sliding onto a neighbour
-     * plays the neighbour once. Two fingers on one key add it twice to selectedKeys, which only
-     * indexOf reads.
+     * plays the neighbour once. Two fingers on one key add it twice to selectedKeys, which is how
+     * releaseKeyAt knows that one of them still holds it.
      */
     private void updateTouchedKeys(MotionEvent event){
         selectedKeys.clear();
         int pointerCount = event.getPointerCount();
         for (int i = 0; i < pointerCount; i++){
-            for (int j = 0; j < keyViews.size(); j++) {
-                View view = (View) keyViews.get(j);
-                int[] viewCoords = new int[2];
-                view.getLocationOnScreen(viewCoords);
-                // Pointer positions are relative to cl_content_layout, while these bounds are
-                // relative to each key's own parent; the two agree when the key sits directly in
-                // that layout. Edges are inclusive, so a point on the border shared by two keys
-                // goes to the one earlier in keyViews.
-                int x = view.getLeft();
-                int y = view.getTop();
-                int right = view.getRight();
-                int bottom = view.getBottom();
-                int pointerX = (int) event.getX(i);
-                int pointerY = (int) event.getY(i);
-                if (pointerY >= y && pointerY <= bottom && pointerX >= x && pointerX <= right) {
-                    selectedKeys.add(view);
-                    // Stop at the first hit so one pointer selects at most one key.
-                    break;
-                }
+            // Only the first hit counts, so one pointer selects at most one key.
+            View key = findKeyAt((int) event.getX(i), (int) event.getY(i));
+            if (key != null) {
+                selectedKeys.add(key);
             }
         }
 
@@ -226,24 +231,20 @@
     }
 
     /**
-     * Called for ACTION_POINTER_UP with the lifted pointer's position. It deselects the first key
-     * whose bounds contain that point, using the same inclusive test as updateTouchedKeys, and
-     * drops that key from selectedKeys; a point outside every key changes nothing.
+     * Called for ACTION_POINTER_UP with the lifted pointer's position. It drops one entry for the
+     * key under that point from selectedKeys and deselects the key only when no entry for it is
+     * left, so a key shared by several fingers stays held until the last of them lifts. A point
+     * outside every key changes nothing.
      */
     public void releaseKeyAt(int upX,int upY){
-        for (int j = 0; j < keyViews.size(); j++) {
-            View view = (View) keyViews.get(j);
-            int[] viewCoords = new int[2];
-            view.getLocationOnScreen(viewCoords);
-            int x = view.getLeft();
-            int y = view.getTop();
-            int right = view.getRight();
-            int bottom = view.getBottom();
-            if (upY >= y && upY <= bottom && upX >= x && upX <= right) {
-                view.setSelected(false);
-                selectedKeys.remove(view);
-                break;
-            }
+        View key = findKeyAt(upX, upY);
+        if (key == null) {
+            return;
+        }
+        // remove takes out a single occurrence, and each pointer on the key has added its own.
+        selectedKeys.remove(key);
+        if (!selectedKeys.contains(key)) {
+            key.setSelected(false);
         }
     }
 
@@ -271,7 +272,9 @@
                 final int action = event.getActionMasked();
                 int actionIndex = event.getActionIndex();
                 switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
+                    // Further fingers arrive as ACTION_POINTER_DOWN and sound as they land too.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN: {
                         updateTouchedKeys(event);
                         break;
                     }
@@ -279,9 +282,11 @@
                         updateTouchedKeys(event);
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        // The last pointer has left the screen, so every key is deselected;
-                        // selectedKeys keeps its entries until the next down event rebuilds it.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The last pointer has left the screen or the system has taken the gesture
+                        // away, so every key is deselected; selectedKeys keeps its entries until
+                        // the next down event rebuilds it.
                         Iterator iterator = keyViews.iterator();
                         while (iterator.hasNext()) {
                             View key = (View) iterator.next();
